The event logger has tagged entry points for info, events, comms traffic and API calls, but nothing for failures. Code that catches an exception can only record it as an info or comms message and flatten the exception into a payload string by hand. The result is a different format at every call site, and the exception's origin is often lost. We want a dedicated error category whose entries take an optional exception and record its type, its message, its underlying root cause and where it was thrown. Those entries should be stored and debug-mirrored exactly like the existing categories.

Every public entry point in the logger does the same three things. It prefixes the message with a category tag ("[info] ", "[EVENT] ", "[comms] " or "API CALL: "), stamps the event with System.currentTimeMillis(), and passes a TrackedEvent to recordEvent. recordEvent drops the event when the stored user ID is empty. Otherwise it inserts the event through MonitorStorage, and when debug mode is active it sends a "name, props:[...]" string to DebugNetworkService. None of the categories says "something went wrong".

I know how the program uses this today. When a network step completes, ProfileNetworkService logs it as comms ("Log in successful", "Set profile successful"). Diagnostic dumps such as the raw response string go through info. Nothing records a failed request or a caught exception in a way that sets it apart from normal traffic. Anyone who wants to report one has to pick an unrelated tag and write something like "error=" + e into the payload. That keeps only Throwable.toString(): the root cause of a wrapped exception and the place it was thrown are gone.

I want a fifth category, tagged "[error] ", that follows the existing pattern closely. There are two overloads. One takes only a message, to match the no-payload forms of info, event and apiCall. The other takes a message, a Throwable and the usual String... payload. Both go through recordEvent unchanged. That way the user-ID gate, the storage limit and the debug mirror apply to errors without any special handling, and the debug text comes out as "[error] ..., props:[...]" in the same shape as the other categories.

I considered having callers build the exception text themselves and call a plain error(context, message, payload...) variant. That pushes the formatting problem back to every catch block, which is the inconsistency I want to remove. I also left out a String... overload without a Throwable. Next to the Throwable overload, a literal null third argument would resolve to the String... method as a null payload array rather than as a null cause. The message-only form plus the cause form cover the realistic cases, and callers with context strings but no exception can pass null for the cause explicitly.

The exception is described as extra payload entries rather than folded into the event name. That keeps the name stable and groupable ("[error] Log in failed" every time), while the variable part lives in the properties, as it already does for "meid=", "ip=" and "key=" in the comms entries. The caller's own payload stays first and in order. The new entries follow it, so anything that looks at the first properties sees what the caller passed.

There are two new entries. "cause=" holds the exception class name and its message. If the exception wraps others, it is followed by the deepest underlying cause in parentheses, because wrapper exceptions often carry no useful message themselves. "origin=" holds the top stack frame of the thrown exception, in StackTraceElement's usual "Class.method(File.java:line)" form. That frame is the single most useful fact for locating the failure, and it costs one string.

Walking to the root cause needs a guard. A Throwable can report itself as its own cause, and a badly built chain could loop. I stop when getCause() returns null or returns the current throwable, and I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 10, so a pathological chain cannot spin forever. When the walk ends on the original exception, no root suffix is added, which avoids repeating the same text twice.

For describing a single throwable I don't use Throwable.toString(). It checks only for a null message, so an exception created with "" would render as "java.io.IOException: " with a dangling separator. TextUtils.isEmpty is already used in this class, so I use it to fall back to the bare class name for both null and empty messages. The full class name is kept rather than the simple name, because different packages define exceptions with the same simple name, such as timeout exceptions.

There are edge cases in the arguments. One caller already passes (String[]) null as a payload to comms. Under the current code that reaches Arrays.toString as "null". For the new category I treat a null payload as empty, because the helper has to copy the array to append to it. With a null cause, the caller's payload is returned as is, or an empty array in place of null, so error(context, "x") behaves like info(context, "x") apart from the tag. An exception with an empty stack trace, which can happen when stack capture is disabled, simply gets no "origin=" entry. Nothing else in the class changes, and none of the existing tags, the key helpers or callerMethodName are touched.

Here is a concrete comparison. Suppose a login attempt fails with a SocketTimeoutException("connect timed out") thrown in a method called connect, and that exception is wrapped in an IOException with no message. Today the best a caller can do is info(context, "Log in failed", "error=" + e). That records the name "[info] Log in failed" with props ["error=java.io.IOException"]; the timeout and its location disappear. With the new entry point, error(context, "Log in failed", e, "server=primary") records "[error] Log in failed". Its props are "server=primary", then "cause=java.io.IOException (root java.net.SocketTimeoutException: connect timed out)", then an "origin=" entry naming the frame where the IOException was created. The message-only form, error(context, "Heartbeat missed"), produces "[error] Heartbeat missed" with an empty payload, which mirrors to debug as "[error] Heartbeat missed, props:[]".

The class header and the example comment inside recordEvent describe the categories and the debug text. I extend both to mention the error category and what its payload carries, so they stay accurate. The stored format isn't affected, since the new events are ordinary TrackedEvents with a name and a String array, exactly what MonitorStorage already accepts.

A test should pin down several cases. The "[error] " prefix. The order of caller payload before cause and origin. The bare class name for an exception with an empty message. The root suffix for a wrapped exception, and its absence for an unwrapped one. Termination on a self-referencing cause. The absence of "origin=" for an exception with an empty stack trace. Both null cause and null payload should yield a valid, non-null properties array. Like every other category, error events must also be dropped while the user ID is empty.

@@ -3,7 +3,9 @@
  * offers small string helpers for keys and caller names. Every logging entry point prefixes its
  * message with a category tag and goes through recordEvent. recordEvent stores the event through
  * MonitorStorage only while AgentPreferences holds a non-empty user ID, and when debug mode is on
- * it also hands a readable copy to DebugNetworkService.
+ * it also hands a readable copy to DebugNetworkService. Error entries may carry a Throwable, whose
+ * type, message, root cause and throwing frame are appended to the payload as "cause=" and
+ * "origin=" entries.
  */
 package tv.qualelor.agent;
 
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 
 final class EventLogger {
+
+    // Upper bound on how many nested causes are followed when looking for the root cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static void info(Context context, String message) {
         info(context, message, new String[] {});
@@ -33,6 +38,24 @@
 
     static void comms(Context context, String message, String... payload) {
         EventLogger.recordEvent(context, new TrackedEvent("[comms] " + message, System.currentTimeMillis(), payload));
+    }
+
+    static void error(Context context, String message) {
+        error(context, message, (Throwable) null);
+    }
+
+    /**
+     * Records a failure. The caller's payload comes first; when cause is not null it is followed
+     * by a "cause=" entry and, if the cause has a stack trace, an "origin=" entry.
+     *
+     * @param  context  a Context
+     * @param  message  what failed
+     * @param  cause    the exception behind the failure, or null
+     * @param  payload  extra properties, may be null
+     */
+    static void error(Context context, String message, Throwable cause, String... payload) {
+        EventLogger.recordEvent(context, new TrackedEvent("[error] " + message, System.currentTimeMillis(),
+            appendCause(payload, cause)));
     }
 
     static void apiCall(Context context, String message) {
@@ -59,7 +82,8 @@
         if(AgentPreferences.getInstance(context).isDebugActive()) {
             // The debug copy carries event type 9 with the user ID and a text built from the name
             // and the payload array, for example info(context, "Logout") gives "[info] Logout,
-            // props:[]".
+            // props:[]". An error with a cause gives "[error] <message>, props:[<payload>,
+            // cause=<type: message>, origin=<frame>]".
             Intent intent = new Intent(context, DebugNetworkService.class);
             intent.putExtra("event_type", 9);
             intent.putExtra("event_param_1", userId);
@@ -68,6 +92,46 @@
             context.startService(intent);
         }
      }
+
+    // Returns the payload (empty instead of null) followed by entries describing cause, if any.
+    private static String[] appendCause(String[] payload, Throwable cause) {
+        String[] base = payload == null ? new String[] {} : payload;
+        if (cause == null) {
+            return base;
+        }
+        StackTraceElement[] frames = cause.getStackTrace();
+        boolean hasOrigin = frames != null && frames.length > 0;
+        String[] result = Arrays.copyOf(base, base.length + (hasOrigin ? 2 : 1));
+        result[base.length] = "cause=" + describeCause(cause);
+        if (hasOrigin) {
+            result[base.length + 1] = "origin=" + frames[0].toString();
+        }
+        return result;
+    }
+
+    // Describes cause and, when it wraps other exceptions, the deepest one as "(root ...)".
+    private static String describeCause(Throwable cause) {
+        String text = describeThrowable(cause);
+        Throwable root = cause;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != cause) {
+            text += " (root " + describeThrowable(root) + ")";
+        }
+        return text;
+    }
+
+    // Class name, followed by ": " and the message only when the message is not empty.
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
 
     /**
      * Builds a colon-separated key from the first four metric indices.
